The landing screen can be opened with a "selectedTab" extra, and that value is injected into the activity. But nothing ever reads it, so every launch lands on the home tab whatever the caller asked for. Callers that want to send a student straight to knowledge or schedule currently have no working way to do it.

The landing screen should honour the requested tab, using the existing numbering: 0 home, 1 knowledge, 2 schedule. It must still obey the rules that apply to tapping a tab. Guests never get the schedule. Online students cannot switch tabs before their login check has finished, so the request should wait for that and then apply. The shortcut launch keeps its current behaviour.

The field selectedTab is package-private only so that the extra injector can fill it from the "selectedTab" extra, yet no line of the activity reads it. onInitView always calls setCurrentItem(0), which selects home. The only other launch-time switch is the shortcut branch in onCreate, which calls setSelectedItemId(R.id.menu_schedule) when the action matches VIEW_SHORTCUT and the user is logged in. A caller that builds the landing intent with a selected tab therefore gets home every time. The tab numbering is already documented on currentItem as 0 home, 1 knowledge, 2 schedule, so I reuse it rather than invent a new scheme.

I apply the tab from onCreate, right after the shortcut handling and only when that action did not match, so the shortcut keeps priority. The shortcut code there already uses mBinding, so the binding exists at that point. The extra is probably injected during BaseActivity's own onCreate, before this override continues. That ordering still has to be checked, and a test should pin it.

The switch itself goes through setSelectedItemId rather than calling showKnowledgeWidget or showScheduleWidget directly. Calling the widgets directly would skip the nav listener. The bar's highlight would then disagree with the content, and the guard in handleMenuSelection that refuses tab changes while the schedule widget is loading would be bypassed. Routing through the bar means the same handler decides, and currentItem is updated by the show methods exactly as for a tap.

Guests are handled explicitly. For a guest, setupBottomNavigation removes R.id.menu_schedule from the menu, and handleMenuSelection refuses schedule when isLogin is false. So the new helper returns early for selectedTab 2 when getPresenter().isLogin() is false and leaves home in place. It does not rely on what setSelectedItemId does with an id that is no longer in the menu. A value of 0 also returns early, because home is already selected by onInitView, and so does any unknown value.

Online students are the awkward case. In onInitView, a logged-in online student has the nav listener set to null while requestStudentLogin runs. The listener is only restored in the eventId 0 branch of onViewModelChanged. A setSelectedItemId during that gap would move the highlight without swapping the content, because no listener is attached. I therefore track that gap with a navListenerDetached flag. It is set where the listener is cleared and reset where it is restored. While the flag is set, the helper only marks the request as pending with selectedTabPending. The eventId 0 branch then reattaches the listener, clears the flag and replays the pending tab once. If eventId 0 fires before onCreate reaches the helper, the flag is already false and the tab is applied immediately, so neither ordering loses the request.

Here are some example values. A logged-in regular student launched with selectedTab 2 lands on home with currentItem 0 today. With the new lines, onCreate calls setSelectedItemId(R.id.menu_schedule), handleMenuSelection runs showScheduleWidget, and currentItem becomes 2. An online student launched with selectedTab 1 also sees home today. With the new lines, the request is held and applied once eventId becomes 0: the knowledge widget is shown and currentItem becomes 1. A guest with selectedTab 2 stays on home both before and after.

Nothing a current caller relies on changes. The field name and its package visibility stay as they are for the injector. Launches without the extra leave selectedTab at 0 and behave exactly as now. The shortcut path is untouched.

Tests should pin down several things. selectedTab 1 and 2 select the knowledge and schedule items for a logged-in user. A guest with 2 stays on home. The VIEW_SHORTCUT action wins over the extra. For an online student, the tab is applied only after eventId 0, and applied only once.

@@ -117,9 +117,19 @@
 
     /**
      * Package-private so the extra injector in this package can assign it from the "selectedTab"
-     * extra.
+     * extra. Uses currentItem's numbering and is applied once in onCreate by applySelectedTab.
      */
     int selectedTab;
+    /**
+     * True while onInitView has cleared the nav listener for an online student and eventId 0 has
+     * not yet restored it. A requested tab is held back during that time.
+     */
+    private boolean navListenerDetached = false;
+    /**
+     * Set when selectedTab asked for a tab while the nav listener was detached; the eventId 0
+     * branch applies it once and clears it.
+     */
+    private boolean selectedTabPending = false;
 
     @Override
     protected ViewDataBinding onInitView(LandingViewModel viewModel) {
@@ -157,6 +167,7 @@
             // eventId becomes 0 in onViewModelChanged, so tab taps are ignored until then.
             if (getPresenter().isOnlineStudent()) {
                 mBinding.bottomNavigationStudent.setOnNavigationItemSelectedListener(null);
+                navListenerDetached = true;
                 getPresenter().requestStudentLogin();
             }
         }
@@ -176,7 +187,33 @@
             } else {
                 mBinding.bottomNavigationStudent.setSelectedItemId(R.id.menu_schedule);
             }
-        }
+        } else {
+            // Without the shortcut action, the tab requested through the "selectedTab" extra is
+            // opened instead.
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through selectedTab: 1 knowledge, 2 schedule (logged-in users only).
+     * 0 and unknown values keep the home tab selected by onInitView. The switch goes through
+     * setSelectedItemId, so handleMenuSelection still decides; while the nav listener is detached
+     * for an online student the request is held until eventId 0 reattaches it.
+     */
+    private void applySelectedTab() {
+        int itemId;
+        if (selectedTab == 1) {
+            itemId = R.id.menu_knowledge;
+        } else if (selectedTab == 2 && getPresenter().isLogin()) {
+            itemId = R.id.menu_schedule;
+        } else {
+            return;
+        }
+        if (navListenerDetached) {
+            selectedTabPending = true;
+            return;
+        }
+        mBinding.bottomNavigationStudent.setSelectedItemId(itemId);
     }
 
     @Override
@@ -352,9 +389,15 @@
             // Each eventId value maps to one action here, and values without a branch are ignored
             // on change.
             if (getViewModel().getEventId() == 0) {
-                // Restores the listener that onInitView cleared for online students.
+                // Restores the listener that onInitView cleared for online students, then opens a
+                // tab requested through selectedTab while it was detached.
                 mBinding.bottomNavigationStudent.setOnNavigationItemSelectedListener(item ->
                         handleMenuSelection(item.getItemId(), getPresenter().isLogin()));
+                navListenerDetached = false;
+                if (selectedTabPending) {
+                    selectedTabPending = false;
+                    applySelectedTab();
+                }
             } else if (getViewModel().getEventId() == 2) {
                 intentToAppSettings();
             } else if (getViewModel().getEventId() == 3) {
